The withdrawal records screen always opens on the audit tab. A screen that wants to send the user straight to rejected or paid withdrawals cannot do it. The user lands on the wrong list and has to swipe over by hand.

The launching screen should be able to say which tab to show first. Launches that say nothing must still open on audit. A bad tab value must not crash the screen or leave the pager blank. When the activity is recreated, the user should stay on the tab they last chose, not jump back to the one the launcher asked for.

Right now the pages are built in initFragment from three fragments in a fixed order: audit, reject, payment success. The tab titles come from a string array resource in that same order. The ViewPager gets the adapter, and the SlidingTabLayout is bound to it. Nothing after that picks a page, so the pager stays on position 0. In initializeComponent the views are only looked up, and neither the intent nor savedInstanceState is read. The activity registers itself as an OnPageChangeListener, but onPageSelected is empty, so the activity never knows which tab is showing. The class comment says so too.

The gap is simple. Today a caller starts the screen with nextActivity(WithdrawalsRecordActivity.class), which carries no information, and the screen has no way to accept any. Anything that knows a withdrawal was rejected, such as a notice or a balance screen, can only drop the user on "under audit". Because the tab order is fixed and already matches the titles array, a tab can be named by a small integer that is simply the pager position.

I want the launch request to travel the normal Android way, as an int extra on the intent. I'll make the extra key and three position constants public, plus a small static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers that use nextActivity keep working because they send no extra. getIntExtra then falls back to TAB_AUDIT, which is position 0, the same page shown today. The Robolectric test that builds the activity from recordsIntent gets the audit tab too, unless that intent happens to carry the new key. That is unlikely since the key does not exist yet.

The page itself is selected in initFragment, right after setAdapter and setViewPager, using mViewPager.setCurrentItem(mCurrentTab, false). I go through the ViewPager and not the SlidingTabLayout on purpose. setViewPager has just hooked the tab layout up as a listener on the pager, so the indicator follows the pager's own onPageSelected. That avoids depending on a particular overload of the tab layout's selection method. I pass false for smoothScroll so the screen does not visibly slide from audit to paid on open. Selection belongs in initFragment and not initializeComponent, because the pager has no adapter until then and setCurrentItem would have nothing to move to.

Values from outside have to be bounded. An extra of 7, or -1, would otherwise reach setCurrentItem. The ViewPager clamps internally, but I'd rather mCurrentTab always hold a real position, since I also save it. A private clampTab does this against mFragments.length - 1. It runs after mFragments is built in the same method, so the array always exists when clampTab reads it. With an extra of 7 the user sees the payment success tab (position 2), and with -1 the audit tab (position 0).

Recreation is the second part. The extra stays on the intent across recreation. If initializeComponent read only the extra, every recreation would ask for the launch tab again, even after the user has swiped elsewhere. The ViewPager probably restores its own current item from view state when it has an id, and that restore probably runs after onCreate, so the final page may well come out right anyway. I still don't want the activity's own idea of the current tab to depend on that ordering, or to disagree with what the pager shows. So I record the tab in mCurrentTab and save it in onSaveInstanceState. On recreation I read the saved value first and fall back to the extra only when there is no saved state.

To keep mCurrentTab current, onPageSelected stops being empty and stores the position. The other two callbacks stay empty. I must fix the comment in setComponentListener, which today says all three callbacks are empty. The class header says the same and also needs rewording. The comment in initFragment says only the adapter and tab binding happen on every call, so it should now mention tab selection as well.

I override onSaveInstanceState as public, not protected. Widening visibility is always legal. If SuperBaseActivity already overrides it as public, a protected override would fail to compile. I call super first so the base class and the view hierarchy save their state as before.

The helper's Activity check is there because starting an activity from an application context without NEW_TASK throws on older platforms. Activity callers, which are the likely ones, get a plain intent. This adds imports for Activity, Context and Intent. Bundle is already imported.

Two examples. Start the screen with EXTRA_TAB set to TAB_REJECT. Today the extra is ignored and the audit list shows. After the change, initializeComponent sets mCurrentTab to 1 and initFragment selects page 1 without animation, so the reject list and its tab indicator show. Now swipe to paid and rotate. onPageSelected has set mCurrentTab to 2 and that value is saved. On recreation savedInstanceState is non-null, so 2 wins over the extra's 1, and the paid tab stays selected.

Some things stay as they are. The fragments are still created only when null. The adapter still gets the same array and titles. The title text, the back arrow and the status bar setup are unchanged. The pages and titles still share one order, and the constants now encode that order. So anyone who reorders the titles array or mFragments has to move the constants with it. The existing comment in initFragment already warns about that order.

A test should build the activity with an intent carrying EXTRA_TAB of TAB_PAID and check that the pager's current item is 2. With no extra it should be 0, and with an out-of-range value such as 9 it should be 2. A second case should select page 1, save state into a Bundle, and recreate the activity with an intent that asks for TAB_PAID. It should then check that page 1 is selected, which shows that saved state takes priority over the extra.

@@ -1,11 +1,15 @@
 /*
  * Shows withdrawal records split into three tabs for audit, rejected and paid, each a fragment in
  * a ViewPager tied to a SlidingTabLayout. initializeOperation sets the title and builds the pages,
- * and the tab titles come from a string array resource. This activity registers itself as the
- * page-change listener, but those callbacks do nothing. The back arrow closes the screen.
+ * and the tab titles come from a string array resource. The launching screen may pick the tab
+ * shown first through an intent extra, and the selected tab is tracked through the page-change
+ * callbacks and kept across recreation. The back arrow closes the screen.
  */
 package com.renvitra.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,14 @@
  */
 public class WithdrawalsRecordActivity extends SuperBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra selecting the tab shown first: one of TAB_AUDIT, TAB_REJECT or TAB_PAID. */
+    public static final String EXTRA_TAB = "extra_withdrawals_tab";
+    // Positions follow the order of mFragments and of the titles array.
+    public static final int TAB_AUDIT = 0;
+    public static final int TAB_REJECT = 1;
+    public static final int TAB_PAID = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -36,6 +48,19 @@
     private RejectFragment mRejectFragment;
     private PaymentSuccessFragment mPaymentSuccessFragment;
     private Fragment[] mFragments;
+    private int mCurrentTab = TAB_AUDIT;
+
+    /**
+     * 打开提现记录并定位到指定状态页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawalsRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +74,13 @@
         tvRight = (TextView) findView(R.id.tv_right);
         mSlidingTabLayout = (SlidingTabLayout) findView(R.id.toolbar_slitab);
         mViewPager = (ViewPager) findView(R.id.order_view_pager);
+        // A saved position wins over the launch extra, so a recreated screen keeps the tab the
+        // user was looking at instead of jumping back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIT);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIT);
+        }
 
     }
 
@@ -65,8 +97,8 @@
         // must follow the same order as mFragments: audit, reject, then payment success.
         String[] companyTitle = getResources().getStringArray(R.array.data_analysis_withdrwals);
         // Each fragment, the array and the adapter are created only while still null, so a
-        // repeated call reuses the same instances, while setting the adapter and binding the tabs
-        // happen on every call.
+        // repeated call reuses the same instances, while setting the adapter, binding the tabs and
+        // selecting the current tab happen on every call.
         if (mAuditFragment == null) mAuditFragment = AuditFragment.newInstance();
         if (mRejectFragment == null) mRejectFragment = RejectFragment.newInstance();
         if (mPaymentSuccessFragment == null) mPaymentSuccessFragment = PaymentSuccessFragment.newInstance();
@@ -76,13 +108,24 @@
             mPageAdapter = new PaymentProfilePageAdapter(getSupportFragmentManager(), mFragments, companyTitle);
         mViewPager.setAdapter(mPageAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Out-of-range values from the extra or saved state fall back to the nearest valid tab;
+        // the tab layout follows the pager, so selecting the page moves the indicator too.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private int clampTab(int tab) {
+        int last = mFragments.length - 1;
+        if (tab < TAB_AUDIT) return TAB_AUDIT;
+        if (tab > last) return last;
+        return tab;
     }
 
     @Override
     public void setComponentListener() {
         ivBack.setOnClickListener(this);
-        // This activity is registered as the page listener, but its three page callbacks are
-        // empty.
+        // This activity is registered as the page listener; onPageSelected records the current
+        // tab so it can be saved, while the two scroll callbacks stay empty.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -93,6 +136,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -115,7 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
